Every thumbnail leaving a folder gets a random starting tilt. The range of that tilt is fixed in the code: its magnitude is always 15 to 44, to one side or the other. A screen that wants a calmer spread, a wilder one, or no tilt at all cannot ask for it. The only way today is to change the animation itself. The tilt range should be something a caller can choose before starting the spread. The current 15 to 44 behaviour stays the default, and nonsensical ranges are refused.

Today startAnimation draws each thumbnail's source roll from mRan.nextInt() % 30. Java's remainder keeps the dividend's sign, so that draw lies in -29..29. The next line pushes it 15 away from zero, which gives -44..-15 or 15..44, with a zero draw mapping to 15. Both constants sit inline in the loop. The comment above them documents exactly those numbers. Nothing outside the class can influence them, so every folder spread tilts its thumbnails by at least 15 in magnitude.

The need is plain: the tilt is a visual choice, and it is the one part of the spread that a caller has no say over. The duration at least is a named constant. The half-size start and the folder position follow from the objects passed in. The tilt is just two magic numbers.

I want to keep the existing arithmetic shape rather than replace it with something like nextInt(bound). The current draw has a particular distribution, with zero landing on the positive side. A different formula would quietly change how today's spreads look even when nobody asks for a new range. So I keep the remainder-and-push form and generalise only the two constants. mRollMin replaces the 15. mRollSpan replaces the 30. The span is defined as maxRoll - minRoll + 1, so the default range of 15..44 gives a span of 30 and a minimum of 15. These are exactly today's values.

The caller expresses the range as a minimum and maximum magnitude through a setter, setRollRange(minRoll, maxRoll). I prefer that to exposing the span, because "15 to 44" is what the comment and a designer would say. I considered adding the range to startAnimation's parameters. But the existing four-argument call has to keep compiling and behaving the same, and a second overload would only duplicate the body. A setter read at start time leaves that call untouched. The caller creates a fresh GlFolderSpreadAnimation right before calling startAnimation, so a caller wanting another range sets it between those two steps.

Edge cases decide the validation. A range of 0..0 is the "no tilt" case. The span becomes 1, nextInt() % 1 is always 0, and 0 is pushed by a minimum of 0, so every roll is 0. A negative minimum would make the push pull values toward zero and break the "magnitude" meaning. A maximum below the minimum would give a span of zero or less, and nextInt() % 0 throws ArithmeticException inside the try block. That failure would only print a stack trace and skip mRoot.setAnimation, setDuration and start(). Both therefore throw IllegalArgumentException at the setter, where the mistake is made. I also cap the maximum at 180. Rolls here are probably degrees, and the cap keeps maxRoll - minRoll + 1 from overflowing when someone passes Integer.MAX_VALUE.

Two worked examples. With the default and a draw whose remainder is -7, the present lines give -7 - 15 = -22. The new lines give -7 - mRollMin = -22, the same. After setRollRange(5, 10) the span is 6, so the remainder lies in -5..5. A remainder of 3 becomes 8, and -5 becomes -10, so every roll falls in -10..-5 or 5..10. After setRollRange(0, 0), any draw gives 0.

Besides the fields, the setter and the two lines that compute the roll, two comments become false. The one above the roll computation names 30 and 15 as fixed, so it now has to describe the span and minimum, keep the default examples, and mention the 0..0 case. The file header says each thumbnail starts "with a random tilt" as if it were fixed. It should say that the caller chooses the tilt and state the default. onStop, onCancel, the duration and the size and dim handling do not change.

A test should pin down three things. An untouched instance still produces rolls only in -44..-15 and 15..44. setRollRange(0, 0) yields a source roll of 0 for every animated thumbnail. setRollRange(-1, 5), setRollRange(10, 5) and setRollRange(0, 181) each throw IllegalArgumentException and leave the previous range in effect. A seeded run could also confirm that a default-range spread draws the same rolls as before.

@@ -1,6 +1,7 @@
 /*
  * Spreads the visible thumbnails out of a folder object. Each thumbnail in the scroller's visible
- * range starts at the folder's position, at half its size and with a random tilt, and its default
+ * range starts at the folder's position, at half its size and with a random tilt whose magnitude
+ * lies in the range set by setRollRange (15 to 44 by default, to either side), and its default
  * transform animation carries it to its own position over 400 ms. startAnimation then registers
  * this animation with the root view and starts it. When it stops or is cancelled, onStop stops
  * every thumbnail's transform animation and unregisters it, so startAnimation must run first to
@@ -17,6 +18,12 @@
     private GlThumbObject[] mThumbSet;
     private GlBaseObject mFolderObj;
     private Random mRan = new Random(); 
+    // Default magnitude range of the starting tilt, in the units setSourceRoll takes.
+    private static final int DEF_ROLL_MIN = 15;
+    private static final int DEF_ROLL_MAX = 44;
+    private static final int MAX_ROLL = 180;
+    private int mRollMin = DEF_ROLL_MIN;
+    private int mRollSpan = DEF_ROLL_MAX - DEF_ROLL_MIN + 1;
 
     public void startAnimation( GlRootView root, GlThumbObject[] thumbSet, GlScroller scroller, GlBaseObject folderObj)
     {
@@ -55,11 +62,12 @@
                 thumbObj.setDimDuration(DURATION);
                 thumbObj.undim();
 
-                // nextInt() % 30 lies in -29..29. The next line pushes it 15 away from zero,
-                // giving -44..-15 or 15..44, and zero maps to 15. For example, -7 becomes -22 and
-                // 10 becomes 25.
-                roll = mRan.nextInt() % 30;
-                roll = ( ( roll < 0 ) ? ( roll - 15 ) : ( roll + 15 ) ) ;
+                // nextInt() % mRollSpan lies in -(mRollSpan - 1)..(mRollSpan - 1). The next line
+                // pushes it mRollMin away from zero, giving -max..-min or min..max, and zero maps
+                // to min. With the default 15..44, -7 becomes -22 and 10 becomes 25. With 0..0
+                // the span is 1, so every roll is 0 and the thumbnails spread without a tilt.
+                roll = mRan.nextInt() % mRollSpan;
+                roll = ( ( roll < 0 ) ? ( roll - mRollMin ) : ( roll + mRollMin ) ) ;
                 thumbObj.setSourceRoll(roll);
                 thumbObj.setVisibility( true );
 
@@ -72,6 +80,21 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the range of the random tilt each thumbnail starts with. The tilt's magnitude is drawn
+     * from minRoll..maxRoll and its side at random, with zero-remainder draws going to the
+     * positive side. The default is 15..44; 0..0 spreads the thumbnails without any tilt. The
+     * range is read when startAnimation runs, so it must be set before that call.
+     */
+    public void setRollRange(int minRoll, int maxRoll)
+    {
+        if (minRoll < 0 || maxRoll < minRoll || maxRoll > MAX_ROLL) {
+            throw new IllegalArgumentException("invalid roll range: " + minRoll + ".." + maxRoll);
+        }
+        mRollMin = minRoll;
+        mRollSpan = maxRoll - minRoll + 1;
     }
 
     @Override
